Code that holds a gallery screen only as a plain Fragment, such as a fragment lifecycle callback, has to work out its concrete type before it can have it injected. Let the component accept any fragment, inject the gallery ones, and report whether it recognised the fragment.

Injection is split by screen today: injectCinema ends by setting fragment.tracker, and injectPlaylist accepts only a PlaylistFragment and starts with its banner. That suits a fragment that injects itself, as CinemaFragment probably does, since it builds this component with its own activity. It does not suit a host that sees fragments from outside. A lifecycle callback delivers an androidx Fragment, so the host has to repeat a chain of type tests and casts, and has to extend that chain whenever the gallery gains a screen.

I put the choice in the component, because it already knows which inject method belongs to which screen. The new injectFragment only picks the method and passes the fragment on, so what each screen receives stays defined in one place. Overloading a single inject name would not help, since Java picks overloads from the static type, and that type is exactly what the caller lacks. I keep the method on the class and off the interface, so any other implementer of the interface is unaffected. The code I know of that builds this component names the concrete class, so it can reach the method.

Take a PlaylistFragment held in a variable of type Fragment. Passing it to injectPlaylist does not compile without a cast; injectFragment hands it to injectPlaylist and returns true. A settings dialog passed the same way matches no branch, so it is left untouched and the result is false. I prefer a boolean to an exception here, because a lifecycle callback normally sees unrelated fragments too. A null reference also gives false, since instanceof rejects it. Subclasses of a gallery screen are treated as that screen.

The branches are exclusive, which assumes that none of the four screens extends another; that is probably so but worth checking. The existing inject methods keep their signatures and bodies, so current callers notice nothing. A test should pass each of the four screens typed as Fragment, expect true and the same fields that the specific method sets, then pass an unrelated fragment and expect false.

@@ -10,6 +10,7 @@
  */
 package ads.providers;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.checks.NullChecks;
@@ -160,6 +161,26 @@
         fragment.tracker = tracker;
     }
 
+    /**
+     * Injects a fragment whose concrete type the caller does not know, such as one received from
+     * a fragment lifecycle callback. Returns false and leaves the fragment untouched when it is
+     * not one of the four gallery screens.
+     */
+    public final boolean injectFragment(Fragment fragment) {
+        if (fragment instanceof CinemaFragment) {
+            injectCinema((CinemaFragment) fragment);
+        } else if (fragment instanceof PlaylistFragment) {
+            injectPlaylist((PlaylistFragment) fragment);
+        } else if (fragment instanceof ShowCaseFragment) {
+            injectShowCase((ShowCaseFragment) fragment);
+        } else if (fragment instanceof PlayerFragment) {
+            injectPlayer((PlayerFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void injectPlaylist(PlaylistFragment fragment) {
         // Both controllers are taken from their providers at injection time, so the fragment keeps
